One call to update can end up refreshing the informers more than once. If a location fix arrives after the 7 second timeout has already started the refresh, or a second fix follows the first, the refresh runs again and the listener is told a second time that it is finished. The fix also runs the refresh on whatever thread it is delivered on. Each update call should lead to exactly one refresh and one finished notification, always on its own background thread, with late or repeated fixes ignored. A finished update should not be kept alive by an outstanding location request.

Three things can end the wait for a location: a fix, a refused location request, and the delayed UPDATE_INFORMERS message at 7 seconds. In the present code they do not share one ending. The fix and the refusal go through finishUpdate, while the timeout case calls updateInformers directly. Nothing records that an update has already begun, so each ending trusts that the others will not happen afterwards.

finishUpdate protects one direction only. It clears the handler's queue, so an update started by a fix is not repeated when the timeout expires. The opposite order is open. When the timeout goes first, the anonymous location listener is still live and still calls finishUpdate for any fix it receives. Clearing the queue again does not help there, because the first update has already left it.

Quitting the looper does not close the gap either. On API 18 and above the code uses quitSafely, which still delivers messages that are already due. If the fix is delivered through the same looper, it probably arrives as a message of the platform's own handler, which removeCallbacksAndMessages on this handler does not touch. A fix that queues up while the refresh is blocking the thread is therefore handled right after it.

Take a refresh that the timeout starts at 7 seconds and that needs 3 seconds, with a fix at 8 seconds on the same looper. Today the fix waits until the refresh is over at 10 seconds, quitSafely lets it through, onLocationChanged calls finishUpdate, and updateInformers runs a second time with a second result for the listener. With the new code the timeout goes through finishUpdate, which detaches the location listener before refreshing. The fix then finds no handler, is logged as ignored, and the count stays at one refresh and one notification.

Now take two fixes, at 2 seconds and at 2.5 seconds, with a refresh of 1 second. Today the first fix starts the refresh and removes the timeout, but the second one calls finishUpdate again, provided the location updater keeps delivering after the first fix, which I would still have to check. In the new code the first fix takes the handler reference out with getAndSet and posts LOCATION_UPDATED. The second gets null and goes no further.

There is a threading question as well. The listener calls finishUpdate directly, so the refresh runs on whichever thread the fix is delivered on. The request passes null as its second argument, and I do not want the guarantee to depend on how the location updater reads that. If it means another thread, the blocking refresh holds up that thread and can even overlap with one started by the timeout. Turning the fix into a message puts every ending on the handler thread regardless.

That message is also what makes the bookkeeping simple. Once all three endings are handled in handleMessage, finishUpdate is only ever entered on one thread, so a plain boolean is enough to say that the update has started. Setting such a flag from the location callback itself would need synchronisation, and it would still leave the refresh on the wrong thread.

I keep both the detached listener and the flag, because each covers something the other does not. A fix on another thread can take the handler reference just before finishUpdate detaches the listener, and send its message just after the queue is cleared. That message is due when quitSafely is called, so it is delivered, and only the updateStarted check stops it. The detach, in turn, keeps later fixes from posting to a thread that is finished, which the flag alone would not do.

Detaching has a second benefit. The anonymous listener captures the handler, and through it the informers listener of the caller. If no fix ever comes, the location updater probably goes on holding that listener, and the finished update stays reachable with it. A static class whose only link to the update is an atomic reference lets all of that go as soon as the refresh starts. What remains in the updater's hands is a small object that does nothing beyond its superclass behaviour.

The obvious alternative is to cancel the location request when the update begins. That would be tidy, but it relies on a way to unregister that the location updater may or may not offer, and a fix already on its way could still slip through. Replacing quitSafely with quit is another option, but it helps only for fixes on the same looper. Making the handler indifferent to late fixes works whatever the updater does.

Order inside finishUpdate matters. The flag is set and the listener detached before the queue is cleared, and only then does the refresh start, since it is the long blocking part during which late events pile up. The refusal case keeps its present behaviour: requestLocationUpdate returning false leads to finishUpdate at once, without waiting for the timeout. If the updater hands over a fix synchronously and then returns false, the refusal ends the wait and the posted LOCATION_UPDATED is cleared with the rest.

Posting the fix costs almost nothing in time. LOCATION_UPDATED is due immediately, so it goes ahead of the delayed UPDATE_INFORMERS, and a fix at 2 seconds still starts the refresh at about 2 seconds. If the fix and the timeout are both due together, whichever is handled first wins and removes the other. The superclass onLocationChanged is still called for every fix, including ignored ones, because it may do work of its own.

For callers the constructor and update keep their shape, so StandaloneInformersUpdater goes on creating the handler with a context, a location updater and itself. What a listener can notice is a single result per call, arriving on the background thread. Listeners should already cope with that thread, since the timeout path reports from it today. The header comment and the one on the message codes describe the old split between the endings, so they have to change too.

A test should use a location updater that captures the listener it receives and lets the test fire it. I would pin down a fix after the timeout, two fixes in a row, a fix sent from a foreign thread while the refresh is blocked, and a refused request followed by a fix. Each should give one requestUpdate, one onUpdateFinished, and both on the handler thread. A further case with a single early fix should confirm that the refresh still starts well before 7 seconds.

@@ -1,8 +1,9 @@
 /*
  * Runs an informers update on a dedicated background thread after first trying to refresh the
  * device location. update starts a HandlerThread and queues two messages: a location request right
- * away and an update delayed by 7 seconds. A location fix or a refused location request leads to
- * finishUpdate, which clears the queue and updates. Otherwise the delayed message runs the update.
+ * away and an update delayed by 7 seconds. A location fix, a refused location request or the delayed
+ * message leads to finishUpdate, which clears the queue and updates. Only the first of them does so:
+ * a fix is handed to the thread as a message, and whatever comes after the first one is ignored.
  * updateInformers calls the StandaloneInformersUpdater, quits the thread's looper and passes the
  * result code to the listener.
  */
@@ -17,6 +18,7 @@
 import android.os.Message;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ru.yandex.searchlib.util.LocationUpdater;
 import ru.yandex.searchlib.util.Log;
@@ -61,7 +63,8 @@
         if (looperToStop != null) {
             Log.d(TAG, "Stop looper");
             // quitSafely, available from API 18, still delivers messages already due. quit, used
-            // on older versions, drops every pending message.
+            // on older versions, drops every pending message. A message delivered after this point
+            // cannot start another update, because finishUpdate lets only the first one through.
             if (Build.VERSION.SDK_INT >= 18) {
                 looperToStop.quitSafely();
             } else {
@@ -74,11 +77,42 @@
     }
 
     /**
-     * Message codes: GET_LOCATION starts the location request, and UPDATE_INFORMERS is the timeout
-     * path.
+     * Message codes: GET_LOCATION starts the location request, UPDATE_INFORMERS is the timeout
+     * path, and LOCATION_UPDATED reports the first location fix.
      */
     private static final int GET_LOCATION = 0;
     private static final int UPDATE_INFORMERS = 1;
+    private static final int LOCATION_UPDATED = 2;
+
+    /**
+     * Passes the first location fix on to the handler of its update as a message, whichever thread
+     * the fix arrives on. The handler is released after that fix or by detach, so a location updater
+     * that keeps this listener for longer does not keep the finished update with it.
+     */
+    private static class FirstFixListener extends LocationUpdater.EmptyLocationListener {
+
+        private final AtomicReference<Handler> handlerRef;
+
+        FirstFixListener(Handler handler) {
+            handlerRef = new AtomicReference<Handler>(handler);
+        }
+
+        void detach() {
+            handlerRef.set(null);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            super.onLocationChanged(location);
+            Handler handler = handlerRef.getAndSet(null);
+            if (handler == null) {
+                Log.d(TAG, "Location ignored, wait is already over");
+                return;
+            }
+            Log.d(TAG, "Location updated");
+            handler.sendEmptyMessage(LOCATION_UPDATED);
+        }
+    }
 
     class InformerUpdateHandler extends Handler {
 
@@ -86,16 +120,32 @@
 
         final boolean force;
         final InformersUpdateListener informersUpdateListener;
+        private final FirstFixListener firstFixListener;
+
+        /**
+         * Set once the update has begun. Used on the handler thread only.
+         */
+        private boolean updateStarted = false;
 
         InformerUpdateHandler(Looper looper, boolean force, InformersUpdateListener informersUpdateListener) {
             super(looper);
             this.force = force;
             this.informersUpdateListener = informersUpdateListener;
+            this.firstFixListener = new FirstFixListener(this);
         }
 
         final void finishUpdate() {
-            // Removes the pending delayed UPDATE_INFORMERS, so an update started by location does
-            // not run a second time when the timeout expires.
+            // A fix posted from another thread can slip in after the queue is cleared below, and
+            // quitSafely would still deliver it.
+            if (updateStarted) {
+                Log.d(TAG, "Update is already started");
+                return;
+            }
+            updateStarted = true;
+            // From here on new fixes are ignored by the listener itself.
+            firstFixListener.detach();
+            // Removes whichever of UPDATE_INFORMERS and LOCATION_UPDATED is still pending, so the
+            // update does not run a second time.
             removeCallbacksAndMessages(null);
             updateInformers(getLooper(), force, informersUpdateListener);
         }
@@ -105,23 +155,19 @@
             switch (msg.what) {
                 case GET_LOCATION:
                     Log.d(TAG, "Handle message update location");
-                    LocationUpdater.EmptyLocationListener locationListener = new LocationUpdater.EmptyLocationListener() {
-                        @Override
-                        public void onLocationChanged(Location location) {
-                            super.onLocationChanged(location);
-                            Log.d(TAG, "Location updated");
-                            finishUpdate();
-                        }
-                    };
                     // When the location request cannot be started, the update goes ahead at once
                     // instead of waiting out the timeout.
-                    if (!locationUpdater.requestLocationUpdate(locationListener, null)) {
+                    if (!locationUpdater.requestLocationUpdate(firstFixListener, null)) {
                         finishUpdate();
                     }
                     break;
+                case LOCATION_UPDATED:
+                    Log.d(TAG, "Handle message location updated");
+                    finishUpdate();
+                    break;
                 case UPDATE_INFORMERS:
                     Log.d(TAG, "Handle message update informers");
-                    updateInformers(getLooper(), force, informersUpdateListener);
+                    finishUpdate();
                     break;
             }
         }
